The URL helpers each repeat the same trim, lowercase and split on "?". Each also carries its own guards on the string length and array elements, and these guards can never change the result. `dealUrl` does that work twice for one URL, once to find the path and once more to read the query. It then builds its kept pairs with a leading "&" that a later string replace has to undo. I want the split done in one place and the query parsing shared. `dealUrl` should read its URL once and join the kept pairs directly. Every result must stay exactly as it is today.

Today `getUrlPage` and `truncateUrlPage` open with the same three steps. Each trims the URL, lowercases it with the default locale and splits it on "?". After that, each wraps the array access in its own guards. `getUrlPage` checks `url.length() > 0`, then `strArray.length > 1`, then `strArray[0] != null`. `truncateUrlPage` checks `strURL.length() > 1`, then `arrSplit.length > 1`, then chooses between `arrSplit[1]` and null when that element is null. In the end both answer one question: did the split give at least two pieces? The first returns piece zero and the second returns piece one.

None of the extra guards decides anything. `String.split` never puts null into its result, so both element checks are dead. `split` also drops trailing empty strings. An empty string therefore splits into a single empty piece, and a lone "?" splits into no pieces at all. A one-character string can never give two pieces. So both length checks are implied by the piece count, and the piece count is the only real condition.

`dealUrl` makes the duplication more visible. It calls `getUrlPage(url)` only to learn the path, or to learn that there is no query. It then calls `getParams(url)`, which hands the same raw URL to `truncateUrlPage`. That trims, lowercases and splits the whole string a second time. After collecting the kept pairs, it builds each one as "&" plus key, "=" and value. It then relies on `url.replace("?&", "?")` to remove the stray separator after the question mark. That is a roundabout way to join a list.

I will pull the shared work into one private helper. It takes a URL, trims and lowercases it with `Locale.getDefault()`, splits it on "?", and returns the pieces only when there are more than one. Otherwise it returns null. On top of it, `getUrlPage` becomes a null check that returns piece zero, and `truncateUrlPage` becomes the same check returning piece one. The parsing loop in `getParams` moves into a second private helper that accepts a query already cut from its URL and returns a `HashMap`. `getParams` then just passes it the result of `truncateUrlPage`. A null query still gives an empty map. The loop itself does not change: it splits on "&", then splits each piece on "=". It keeps the first two parts, maps a bare key to "" and skips empty pieces. Later duplicates still overwrite earlier ones.

With those two helpers, `dealUrl` can split once. It takes the path from piece zero and feeds piece one straight to the query parser. The kept pairs are joined with "&" written only when the builder already holds something. The replace call is then no longer needed. I also switch the loop to iterate `entrySet` rather than looking each key up again. A `HashMap` walks its entries and its keys in the same order, so the order of "sid" and "version" in the output stays as it is.

I am confident that dropping the replace changes nothing. The path is piece zero of a split on "?", so it contains no "?". The query is piece one of that same split, so it contains no "?" either. The only "?&" the old code could ever produce is the one its own loop created at the join. When neither parameter is present, the builder stays empty and the result is still the path followed by a bare "?".

I considered two lighter options. One was to have `dealUrl` keep calling `getUrlPage` and `truncateUrlPage` after they are slimmed down. That still trims, lowercases and splits twice for every URL, which is the very waste in question. The other was to parse with the platform's `Uri` class. That would decode percent escapes and treat case differently, which would quietly change what `DRFileSystem` gets back from `dealUrl`. A small holder type for path and query would also work, but a two-element array returned from a private method is enough.

Here are two examples. For "A.com/P?x=1&SID=9", the old `dealUrl` lowercases the URL and gets "a.com/p" from `getUrlPage`. It then lowercases and splits again inside `truncateUrlPage` to get "x=1&sid=9" and parses that into x=1 and sid=9. It builds "&sid=9", forms "a.com/p?&sid=9" and replaces that to "a.com/p?sid=9". The new code splits once into "a.com/p" and "x=1&sid=9", parses the same two pairs, and builds "sid=9" with no leading separator. It returns "a.com/p?sid=9". For "a.com/p?", the split drops the trailing empty piece and leaves one piece. The old and new code both return the original string untouched, with its case intact.

Some edge cases are worth checking against the new helper. "?x=1" splits into an empty path and "x=1", so `getUrlPage` still returns "". A URL with two question marks, such as "a?b?c", still gives "a" as the path and "b" as the query, and the text after the second "?" is ignored as before. A null URL still fails with a `NullPointerException` on `trim`, exactly as it does now. `getParams` remains public with the same signature, and `truncateUrlPage` keeps its name and its comment. Both stay true as written.

Some comments have to change. The file header says that `dealUrl` calls `getUrlPage` and then `getParams`, which calls `truncateUrlPage`. That will no longer be true, so it needs to describe one shared split used by all three. The comment in `dealUrl` about the loop putting "&" before every pair and the replace removing it must go. Its sentence about the bare "?" when nothing is kept still holds, along with the example and the note on HashMap ordering. The Chinese comment in `getUrlPage` about having no following parameters can move next to the null return, where it still applies.

A test should pin the cases where the removed guards looked meaningful. These are an empty string, a lone "?", a one-character string and a URL ending in "?". All of them should still give null from `getUrlPage` and an empty map from `getParams`. The `dealUrl` check should cover three cases. The first has both sid and version present, so the result contains exactly one "&" between them and none right after "?". The second has neither present, so the result ends in a bare "?". The third has no query, so the input comes back unchanged, case included. The existing round trip, which compares `getParams` of the dealt URL with the expected map, should keep passing.

The change touches only the URL section and the header comment. The JSON conversion, the system-service wrappers and the day arithmetic stay out of it, because the purpose is just to give the URL helpers one shared reading of the URL.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: string counters, startup values copied from preferences
  * and the package into DRConst, query-string parsing and filtering, conversion of JSON text into
  * maps and lists, and thin wrappers over Android system services for packages, processes, screen,
- * accessibility, network, bitmaps, keyboard and content URIs. The URL helpers chain: dealUrl calls
- * getUrlPage to find the path, then getParams, which calls truncateUrlPage, to read the query.
+ * accessibility, network, bitmaps, keyboard and content URIs. The URL helpers share one trim,
+ * lowercase and split on ?: getUrlPage takes the path from it, getParams reads the query, and
+ * dealUrl splits once and uses both.
  * json2Object chooses between the two reflect overloads, which call each other for nested values.
  * getScreenOn and getLockScreenOn keep their service in static fields filled on first call.
  */
@@ -138,27 +139,21 @@
 	}
 
 	/**
+	 * Trims and lowercases the URL, then splits it on ?; gives the pieces, path first and query
+	 * second, or null when splitting leaves fewer than two pieces.
+	 */
+	private static String[] splitUrl(String url) {
+		String[] parts = url.trim().toLowerCase(Locale.getDefault()).split("[?]");
+		return parts.length > 1 ? parts : null;
+	}
+
+	/**
 	 * 获取页面（该函数先将字符串转成了小写）
 	 */
 	public static String getUrlPage(String url) {
-		url = url.trim().toLowerCase(Locale.getDefault());
-		String[] strArray = url.split("[?]");
-		if (url.length() > 0) {
-			if (strArray.length > 1) {
-				if (strArray[0] != null) {
-					url = strArray[0];
-				} else {
-					return null;
-				}
-			} else {
-				// 无后续URL参数
-				return null;
-			}
-		} else {
-			// URL字符串为空
-			return null;
-		}
-		return url;
+		String[] parts = splitUrl(url);
+		// 无后续URL参数时返回null
+		return parts != null ? parts[0] : null;
 	}
 
 	/**
@@ -167,14 +162,8 @@
 	private static String truncateUrlPage(String strURL) {
 		// Returns the lowercased text between the first and second ?, so "a?x=1&y" gives "x=1&y";
 		// no query, or text of one character, gives null.
-		strURL = strURL.trim().toLowerCase(Locale.getDefault());
-		String[] arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				return arrSplit[1] != null ? arrSplit[1] : null;
-			}
-		}
-		return null;
+		String[] parts = splitUrl(strURL);
+		return parts != null ? parts[1] : null;
 	}
 
 	/**
@@ -186,11 +175,16 @@
 		// skipping the empty piece and dropping anything after a second =. A repeated key keeps
 		// its last value, everything comes out lowercased, and a URL with no query gives an empty
 		// map.
+		return parseQuery(truncateUrlPage(strUrlParam));
+	}
+
+	/**
+	 * Turns a query already cut from its URL into a map; null gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String query) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
-		strUrlParam = truncateUrlPage(strUrlParam);
-		if (strUrlParam != null) {
-			String[] arrSplit = strUrlParam.split("[&]");
-			for (String strSplit : arrSplit) {
+		if (query != null) {
+			for (String strSplit : query.split("[&]")) {
 				String[] arrSplitEqual = strSplit.split("[=]");
 				if (arrSplitEqual.length > 1) {
 					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
@@ -211,23 +205,23 @@
 		// Keeps only the sid and version parameters: "a.com/p?x=1&sid=9" becomes "a.com/p?sid=9".
 		// Their order follows HashMap iteration, and when neither is present the result ends in a
 		// bare ?.
-		String page = getUrlPage(url);
+		String[] parts = splitUrl(url);
 		// With no query there is nothing to drop.
-		if (page == null) {
+		if (parts == null) {
 			return url;
 		}
-		Map<String, String> param = getParams(url);
+		Map<String, String> param = parseQuery(parts[1]);
 		StringBuilder result = new StringBuilder();
-		for (String s : param.keySet()) {
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String s = entry.getKey();
 			if ("sid".equals(s) || "version".equals(s)) {
-				result.append("&").append(s).append("=").append(param.get(s));
-			}
-		}
-		url = page + "?" + result.toString();
-		// The loop puts & before every kept pair, so the first one follows ? as ?&; this removes
-		// that &.
-		url = url.replace("?&", "?");
-		return url;
+				if (result.length() > 0) {
+					result.append("&");
+				}
+				result.append(s).append("=").append(entry.getValue());
+			}
+		}
+		return parts[0] + "?" + result.toString();
 	}
 
 	/**
